Clearing the local database removes five of the six tables and leaves saved addresses on the device. That suits a caller who wants addresses to survive, but nobody can ask for a complete wipe, for instance before a device goes to another user. The present emptiness check cannot confirm one either, because it looks at three tables and answers true as soon as any of them is empty. Please offer a full wipe that includes addresses, and a check that answers true only when all six tables are empty. The existing clear and emptiness check must keep behaving as they do now.

The class comment speaks of six tables, while clear says it deletes from five. Its combining function takes user, controller, car, advertisement and communication, so addresses are the table left out. A caller who subscribes to clear and gets true can rightly conclude that those five deletes reported success, but may wrongly conclude that the database holds nothing. Neither clear nor isEmpty offers a way to reach the address table.

The emptiness check has a related gap. isEmpty combines three isEmpty streams with user || controller || car, so it really answers whether some essential record is missing. That is probably what its callers want when they decide whether a session is usable, and its comment states the any-of-three rule openly. It is the wrong question after a wipe, though: one empty table is enough for true, and advertisements, communication info and addresses are never consulted.

I don't want to change either existing method. SessionManager returns NeksoDB.clear(context) directly, and keeping addresses through that path may well be deliberate, since an address list is something a user could expect to find again. Adding the sixth delete to clear would silently destroy data for that caller. Turning the || in isEmpty into && would likewise flip results for anyone relying on it to spot an incomplete set of records. So I add two separate methods, clearAll and isAllEmpty, and have the comments on the old ones point to them.

For clearAll I combine clear(context) with the delete on AddressSQL, rather than listing six deletes again. The five-table list then stays in one place, and a table added to clear later is picked up by the full wipe without anyone remembering it. A boolean parameter on clear would also work, but a bare true at a call site says little about which data is about to vanish, and for a destructive operation I prefer the name to carry that. The emptiness check can't reuse isEmpty in the same way, because its || result has already lost which table was empty, so isAllEmpty asks all six operators itself.

Some values make the difference concrete. Suppose the five deletes report true and the address delete reports false. clear emits true, which is correct for its scope, while clearAll evaluates true && false and emits false. For the check, take an empty profile table with rows in the controller and car tables. isEmpty computes true || false || false and emits true; isAllEmpty emits false whatever the other three tables report. Likewise, with five tables empty and one saved address left, isEmpty still emits true and isAllEmpty emits false.

The timing follows combineLatest, as in the existing methods. Nothing is emitted until every source has emitted once, and if a source emits again the combined value is emitted again. clearAll nests one combineLatest in another, which keeps that rule: the outer one waits for the five-table result and for the address result. An error in any delete ends the stream with that error, and the wipe is not atomic, so some tables may already be empty by then. That is equally true of clear today, and the separate check is what lets a caller find out where things stand. The check should be subscribed to only after clearAll has emitted, otherwise it may read tables that are still being deleted.

Two things still have to be confirmed elsewhere. AddressSQL probably works with getSQLOperator just as the other SQL classes do, but I should check that the accessor handles it. I also need to check whether delete reports true when a table has no rows; if it doesn't, clearAll could emit false for a user who never saved an address, though isAllEmpty would still give the right answer.

A test should fill all six tables, run clear, and assert that the address rows survive and isAllEmpty emits false. It should then run clearAll and expect isAllEmpty to emit true. A further case should leave a single row in each table in turn and expect false every time, since that catches a table forgotten in the combination. Finally, isEmpty should be pinned with just one of its three tables empty, expecting true, so its any-of-three meaning can't drift.

@@ -1,6 +1,7 @@
 /*
  * SQLite helper that creates and upgrades six tables through each SQL class's static hooks. It
- * also offers reactive clear and emptiness checks that combine the per-table operators.
+ * also offers reactive clear and emptiness checks that combine the per-table operators, each in a
+ * partial form and in one that covers all six tables.
  */
 package com.teldania.nekso.sql;
 
@@ -43,8 +44,9 @@
     }
 
     /**
-     * Deletes from five tables. combineLatest waits for each delete to emit at least once, then
-     * emits true only if all five reported true.
+     * Deletes from five tables and keeps the saved addresses; {@link #clearAll} removes those too.
+     * combineLatest waits for each delete to emit at least once, then emits true only if all five
+     * reported true.
      */
     public static Observable<Boolean> clear(@NonNull final Context context) {
         return Observable.combineLatest(
@@ -57,8 +59,20 @@
     }
 
     /**
+     * Deletes from all six tables: everything {@link #clear} covers, plus the saved addresses.
+     * Emits true only if every delete reported true. The deletes do not share a transaction, so
+     * after a false or an error some tables may already be empty.
+     */
+    public static Observable<Boolean> clearAll(@NonNull final Context context) {
+        return Observable.combineLatest(
+                clear(context),
+                getSQLOperator(context, AddressSQL.class).delete(),
+                (others, address) -> others && address);
+    }
+
+    /**
      * Emits true when at least one of the three checked tables reports empty, not only when all of
-     * them do.
+     * them do. Use {@link #isAllEmpty} to find out whether the database holds no data at all.
      */
     public static Observable<Boolean> isEmpty(@NonNull final Context context) {
         return Observable.combineLatest(
@@ -68,4 +82,20 @@
                 (user, controller, car) -> user || controller || car);
     }
 
+    /**
+     * Emits true only when all six tables report empty. To confirm a {@link #clearAll}, subscribe
+     * after it has emitted.
+     */
+    public static Observable<Boolean> isAllEmpty(@NonNull final Context context) {
+        return Observable.combineLatest(
+                getSQLOperator(context, UserProfileSQL.class).isEmpty(),
+                getSQLOperator(context, ControllerInfoSQL.class).isEmpty(),
+                getSQLOperator(context, CarInfoSQL.class).isEmpty(),
+                getSQLOperator(context, AdvertisementSQL.class).isEmpty(),
+                getSQLOperator(context, CommunicationInfoSQL.class).isEmpty(),
+                getSQLOperator(context, AddressSQL.class).isEmpty(),
+                (user, controller, car, advertisement, communication, address) ->
+                        user && controller && car && advertisement && communication && address);
+    }
+
 }
